The default alert code, the default leave-at code and the vacation reschedule code are spelled with the capital letter O where a zero is easily assumed. A plain comparison with "00" or "06" therefore fails without any sign. Callers should be able to recognise these three codes in either spelling, and the spelling should be stated clearly. The existing constant values must stay exactly as they are.

ALERT_CODE_NONE and LEAVE_AT_NONE are both "OO", two capital letters, and VACATION_RESCHEDULE is "O6", a letter followed by a digit. In most fonts these look like "00" and "06", and the neighbouring codes such as "01" for DELIVERY_ALERT_CODE_DAY_BEFORE_DELIVERY do begin with a real zero. The existing comments only say "default alert code" and "default leave at code", so nothing warns a reader. Code that checks a zero-spelled value with equals gets false and probably treats "no alert" as some unknown alert.

The obvious repair is to retype the constants with zeros, but I don't want to do that. These strings look like codes exchanged with a service or kept in saved preferences, and I can't tell from the values alone whether the letters are a typing slip or what the other side expects. Changing them could break requests that work now. So the constants stay as they are, and the tolerance goes into the comparison: one small check for each of the three meanings, all resting on a shared private helper.

The helper turns every digit zero in the incoming code into a capital O and then compares with the constant. For the alert default, "00" against ALERT_CODE_NONE is false with equals today; isAlertCodeNone("00") turns it into "OO" and returns true, and "OO" itself still matches. For vacations, "06" does not equal VACATION_RESCHEDULE today, while isVacationReschedule("06") compares "O6" with "O6" and returns true. VACATION_NOT_ELIGIBLE, "99", contains no zero, so it passes through unchanged and gives false.

I keep three separate checks instead of one public matcher because the same digits can mean different things in different groups. "06" should count as a reschedule only when it comes from a vacation field, and a method named for that field makes this plain where it is called. A mixed spelling such as "0O" also matches the two defaults, which seems harmless because it can hardly mean anything else. Lower-case letters are not accepted, since the doubt here is only between the zero and the capital letter. A missing code is not the same as an explicit default, so null gives false and does not throw.

Existing comparisons elsewhere keep their present results until they move to these checks; whether any of them receives zero spellings still has to be checked. The comments at the two defaults should say that the characters are letters, so that nobody "corrects" them in passing. A test should pin the three constant values literally, then assert that both spellings match for each check, that "01" and "99" do not match, and that null returns false.

@@ -27,7 +27,8 @@
     public static final String SEND_BY_CODE_SMS = "12";
 
     //Alert codes
-    //default alert code
+    //default alert code: two capital letters O, not zeros. The value is sent as is, so do not
+    //retype it; use isAlertCodeNone to check a code that may be spelled with zeros
     public static final String ALERT_CODE_NONE                                  = "OO";
     /**
      * Delivery alert codes run from 01 to 07 in order.
@@ -43,7 +44,7 @@
     public static final String PREFERENCES_REQUEST_TYPE_02  = "02";
 
     //Leave at actions
-    //default leave at code
+    //default leave at code: two capital letters O, not zeros; see isLeaveAtNone
     public static final String LEAVE_AT_NONE                = "OO";
     // DeliveryPref
     public static final String DELIVERY_PREFERENCES_DIRECT_TO_UAP     = "01";
@@ -64,4 +65,31 @@
     public static final String VACATION_UPS_RETAIL = "ZL";
     // default not eligible code
     public static final String VACATION_NOT_ELIGIBLE = "99";
+
+    /**
+     * Tells whether an alert code is the default one, spelled with letters O or with zeros.
+     */
+    public static boolean isAlertCodeNone(String alertCode) {
+        return matchesLetterOCode(ALERT_CODE_NONE, alertCode);
+    }
+
+    /**
+     * Tells whether a leave at code is the default one, spelled with letters O or with zeros.
+     */
+    public static boolean isLeaveAtNone(String leaveAtCode) {
+        return matchesLetterOCode(LEAVE_AT_NONE, leaveAtCode);
+    }
+
+    /**
+     * Tells whether a vacation code means reschedule, spelled "O6" or "06". Pass only codes that
+     * come from a vacation field, as 06 has other meanings in other groups.
+     */
+    public static boolean isVacationReschedule(String vacationCode) {
+        return matchesLetterOCode(VACATION_RESCHEDULE, vacationCode);
+    }
+
+    //Reads each zero in the code as a capital letter O before comparing; null never matches
+    private static boolean matchesLetterOCode(String expected, String code) {
+        return code != null && expected.equals(code.replace('0', 'O'));
+    }
 }
